The clone id lookup can hand back values that are not ids at all. A null or non-string result from the Hume plugin crashes the call instead of falling back. An APK marker with no underscore yields the whole entry path as the id, and that path then overwrites the saved id. An empty saved file makes the method return null. Stray whitespace or line breaks pass through unchecked. Every source (plugin, APK marker, saved file) should produce either a clean single-token id or "", so callers never get null or a path.

Today getCloneId tries three sources in turn. First it calls the Hume plugin by reflection and casts the result straight to String. If that string is empty, or the reflective call fails with one of the four checked exceptions in the multi-catch, it scans the APK through getVelvonexAdId. Whatever comes out is written to the log file if non-empty. Otherwise the log file is read back. Each source trusts its raw value completely, and that is the weakness I want to close.

The plugin step has two holes. The cast `(String) method.invoke(null, context)` throws ClassCastException if the plugin ever returns something other than a String. If the plugin returns null, the next `adId.isEmpty()` throws NullPointerException. Neither exception is in the multi-catch, so both escape getCloneId entirely. The APK and file fallbacks never run, even though they exist for exactly this case. Since PackageInfo and BoxWebActivity both call getCloneId directly, an escaped runtime exception lands in their code.

The APK step takes the first entry starting with META-INF/JHCloneId and breaks out of the loop. It then takes the substring after the first underscore. The existing doc comment admits that a name with no underscore returns the whole name, because indexOf gives -1 and substring(0) is the full string. For an entry named exactly META-INF/JHCloneId, the "clone id" becomes the literal text META-INF/JHCloneId. That value is non-empty, so getCloneId writes it over whatever good id was saved before, and the damage persists. An entry named META-INF/JHCloneId_ yields "" instead. That is harmless on its own, but the break means a later well-formed marker in the same APK is never looked at.

The file step reads the first line with readLine. The comment in getCloneId already spells out the asymmetry: a missing file gives "" because FileNotFoundException is caught and the initial "" is returned. An existing empty file gives null, because readLine returns null and that is returned directly. Callers therefore have to cope with both, and nothing in their usage suggests they expect null.

Whitespace is the last gap. The log file format is a single value with no newline, read back with readLine. If the plugin returned a value with an embedded line break, the written file would read back as only its first line. The id in memory and the id on disk would then differ. Surrounding spaces would survive a round trip but are almost certainly not part of a real id.

I fix all of this with one normalisation step that every source passes through, rather than patching each site separately. A private normalizeAdId turns null into "" and trims the value. It rejects as "" anything that still contains a whitespace character after trimming. Line breaks are the case that matters for the file, and I see no reason to allow inner spaces in an id. An empty result fits the existing flow perfectly: the plugin branch already treats "" as "try the APK", the APK scan already returns "" for "nothing found", and getCloneId already treats "" as "read the file". So the control flow of getCloneId itself barely changes.

For the plugin I assign the invoke result to an Object and pass it to normalizeAdId only when it is an instanceof String, otherwise null. That removes both the ClassCastException and the NullPointerException without widening the catch clause. I considered catching RuntimeException there instead. That would also swallow genuine bugs inside the plugin, and it still would not fix a plugin that returns " 123\n". The log line keeps its "hume adid:" text and now prints the raw result, so a misbehaving plugin is still visible in the log.

For the APK scan I move the prefix into a constant, CLONE_ID_ENTRY_PREFIX, and the underscore into CLONE_ID_SEPARATOR. Both stay the same literal values, so the marker format that packaging relies on does not change. The loop no longer stops at the first matching name. It stops at the first matching name that yields a usable id. A new extractIdFromEntryName returns "" when there is no separator, and otherwise returns the normalised text after the first separator. Malformed markers get a log line and the scan continues. The result variable becomes cloneId, and the tail of the method returns it directly instead of recomputing the substring twice.

I keep the first-underscore rule rather than switching to the last underscore. An entry like META-INF/JHCloneId_12_34 still gives "12_34", as it does today. Any packaging that already puts underscores inside ids keeps working. An entry with a prefix extension such as META-INF/JHCloneIdX_5 still matches startsWith and still gives "5", exactly as now. I am deliberately not tightening that part of the format.

For the file read, normalizeAdId wraps readLine, so an empty file, a whitespace-only file, or a file holding a value that would be rejected now all give "". The missing-file case already gave "" and still does. The comment in getCloneId claims the empty-file case returns null, and that becomes false, so I rewrite it. I also update the javadoc on readAdIdFromFile and on getVelvonexAdId, which currently documents the whole-name behaviour I am removing. The write side stays untouched: it still truncates and writes the bytes with no newline. Only normalised ids reach it, so the stored format is unchanged.

Two examples show the difference. Take an APK whose entries in zip order are META-INF/JHCloneId and then META-INF/JHCloneId_12345, with the plugin absent. Today the first entry wins, indexOf returns -1, and getCloneId returns "META-INF/JHCloneId" and writes that path into cloneId.log. With the change the first entry is skipped as malformed, the second gives "12345", and that is returned and written. Now suppose the plugin returns " 987\n". Today the whole string, line break included, is written, and later a read from the file yields " 987". With the change the plugin value trims to "987", which is returned and written, and a later file fallback also yields "987".

Callers will notice two things. getCloneId no longer returns null when the saved file is empty; it returns "". It also no longer throws when the plugin returns null or a non-string; it falls through to the APK and file sources. PackageInfo returns the value straight through and BoxWebActivity stores it in a local, so both compile unchanged. "" is already the value they receive in the missing-file case, so they very probably handle it. A value previously saved with surrounding whitespace will now read back trimmed, and one with inner whitespace will read back as "". I accept that, because such a value could not have been a valid id.

Tests should pin down several things: a null plugin result, a non-string plugin result, a plugin result with a trailing newline, an APK whose first marker has no underscore followed by a good one, a marker ending in a bare underscore, an empty log file, and a missing log file. Each should show getCloneId returning either the expected clean id or "", never null. Another test should check that a malformed marker never overwrites a good saved id.

@@ -23,6 +23,10 @@
 
 public class GetCloneIdUtil {
 
+    private static final String CLONE_ID_ENTRY_PREFIX = "META-INF/JHCloneId";
+
+    private static final String CLONE_ID_SEPARATOR = "_";
+
     private GetCloneIdUtil() {
 
     }
@@ -33,8 +37,9 @@
             // 反射调用HumePlugin获取adId
             Class<?> clazz = Class.forName("com.velvonex.plugin.hume.HumePlugin");
             Method method = clazz.getMethod("getHumeAdId", Context.class);
-            adId = (String) method.invoke(null, context);
-            Log.d("hume adid:" + adId);
+            Object result = method.invoke(null, context);
+            Log.d("hume adid:" + result);
+            adId = normalizeAdId(result instanceof String ? (String) result : null);
             if (adId.isEmpty()) {
                 adId = getVelvonexAdId(context);
             }
@@ -44,8 +49,9 @@
             adId = getVelvonexAdId(context);
         }
 
-        // Writing only non-empty ids means a failed lookup never erases a saved one. The fallback
-        // read returns "" when the file is missing and null when the file exists but is empty.
+        // Writing only non-empty ids means a failed lookup never erases a saved one. Every source is
+        // normalised, so the saved value is always a single clean token and the fallback read
+        // returns "" rather than null when the file is missing, empty or holds a malformed value.
         File cloneIdLogFile = new File(context.getFilesDir().getAbsoluteFile(), "cloneId.log");
         if (!adId.isEmpty()) {
             writeAdIdToFile(cloneIdLogFile, adId);
@@ -57,25 +63,31 @@
     }
 
     /**
-     * Takes the first APK entry, in zip order, whose name starts with META-INF/JHCloneId, and
-     * returns the text after its first underscore. For example, META-INF/JHCloneId_12345 gives
-     * "12345". A name with no underscore returns the whole name, since indexOf gives -1. I/O
-     * errors leave the name empty, so the result is "".
+     * Takes the first APK entry, in zip order, whose name starts with META-INF/JHCloneId and
+     * carries a usable id, and returns the text after its first underscore. For example,
+     * META-INF/JHCloneId_12345 gives "12345". Entries with no underscore, nothing after it, or
+     * whitespace in the id are skipped, so a malformed marker never becomes the clone id. I/O
+     * errors, or no usable entry, give "".
      */
     private static String getVelvonexAdId(Context context) {
         String path = context.getApplicationInfo().sourceDir;
-        String entryName = "";
+        String cloneId = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(path);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
-                if (name.startsWith("META-INF/JHCloneId")) {
-                    Log.d("entryName = " + name);
-                    entryName = name;
+                if (!name.startsWith(CLONE_ID_ENTRY_PREFIX)) {
+                    continue;
+                }
+                Log.d("entryName = " + name);
+                String candidate = extractIdFromEntryName(name);
+                if (!candidate.isEmpty()) {
+                    cloneId = candidate;
                     break;
                 }
+                Log.d("skip malformed clone id entry: " + name);
             }
 
         } catch (IOException e) {
@@ -89,16 +101,46 @@
                 Log.e(e.toString());
             }
         }
-        if (!StrUtil.isEmpty(entryName)) {
-            int subIndex = entryName.indexOf("_");
-            Log.d("cloneId = " + entryName.substring(subIndex + 1));
-            return entryName.substring(subIndex + 1);
+        if (!StrUtil.isEmpty(cloneId)) {
+            Log.d("cloneId = " + cloneId);
         }
-        return "";
+        return cloneId;
     }
 
     /**
-     * Only the first line is read, matching the single value written by writeAdIdToFile.
+     * Returns the text after the first underscore of an entry name, normalised, or "" when the name
+     * has no underscore or the text after it is not a usable id.
+     */
+    private static String extractIdFromEntryName(String entryName) {
+        int subIndex = entryName.indexOf(CLONE_ID_SEPARATOR);
+        if (subIndex < 0) {
+            return "";
+        }
+        return normalizeAdId(entryName.substring(subIndex + CLONE_ID_SEPARATOR.length()));
+    }
+
+    /**
+     * Turns a raw id from any source into the form that is stored and returned: null becomes "",
+     * surrounding whitespace is trimmed, and a value that still holds whitespace, such as a line
+     * break that would split the single-line log file, is rejected as "".
+     */
+    private static String normalizeAdId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String adId = raw.trim();
+        for (int i = 0; i < adId.length(); i++) {
+            if (Character.isWhitespace(adId.charAt(i))) {
+                Log.d("reject malformed adId: " + adId);
+                return "";
+            }
+        }
+        return adId;
+    }
+
+    /**
+     * Only the first line is read, matching the single value written by writeAdIdToFile. The value
+     * is normalised, so an empty file or a malformed saved value gives "" instead of null.
      */
     private static String readAdIdFromFile(File file) {
         String adId = "";
@@ -106,7 +148,7 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            adId = br.readLine();
+            adId = normalizeAdId(br.readLine());
             return adId;
         } catch (IOException e) {
             e.printStackTrace();
